The cemetery list always shows every nearby cemetery it is given. With a long list, the add-cemetery row at the very end is only reached by scrolling past all of them. The adapter can already build a row that leads to the screen with more cemeteries, but that row never appears in the list.

A screen should be able to cap how many nearby cemeteries are shown, and get the more-cemeteries row right after them whenever some are left out. Search results are not shortened, and screens that ask for no cap keep today's list exactly.

The row count today is nearestList.size() + searchRows() + 3, so the length of the list on screen follows directly from the length of the nearby list. The three fixed rows are the divider, the blank row and the add-cemetery row, and the last two come after every nearby cemetery. Nothing between the data and the screen can shorten the nearby section.

That matters because this adapter is handed lists of quite different sizes. One screen of the program builds it from the closest cemeteries, while another builds it from all cemeteries. In the second case the list can probably grow long, and the row for adding a cemetery moves further down with each entry.

The class is also halfway to an answer. getMoreCemeteryView inflates more_cemetery_item and attaches a touch listener for MoreCemeteries, yet getView never picks it: its branches run from header to results, divider, nearby, add-cemetery row and blank. So the missing piece is a rule for when that row belongs in the list. The natural rule is that it appears when a cap has left nearby cemeteries out, because only then is there something more to see.

A caller could trim the list before passing it in, but then the adapter would have no idea that anything was dropped and could not decide whether the extra row is due. Every screen would have to repeat the trimming as well. Keeping the full list in nearestList and limiting only the rows keeps that knowledge in one place, and a cap can be raised or removed later without fetching the data again.

I also consider always showing the more row, or putting it where the blank row is. The first changes the list for every existing screen and offers a row even when nothing is held back. The second loses the spacing in front of the add-cemetery row. A separate row that costs nothing when it is not needed is cleaner, so the cap is opt-in, and its initial value means no limit.

The layout lives in two methods that must agree: getCount says how many positions exist, and getView maps each one to a row. The file already handles this for the search section by having both use searchRows(). I follow that pattern with nearestRows(), which gives the number of nearby cemeteries on screen, and moreRows(), which gives 1 or 0. The total becomes nearestRows() + searchRows() + moreRows() + 3, and getView compares positions against the same values.

Take ten nearby cemeteries and no search results. Under the present lines the count is 10 + 0 + 3 = 13: position 0 is the divider, 1 to 10 are cemeteries, 11 is blank and 12 adds a cemetery. With a cap of 3 the count becomes 3 + 0 + 1 + 3 = 7. Position 0 is still the divider and 1 to 3 are cemeteries, but position 4 no longer satisfies position-searchRows <= nearestRows, so it reaches the new branch and becomes the more row. Position 5 is blank and 6 adds a cemetery. With no cap, nearestRows() is the full size and moreRows() is 0, so the sum is 13 again and each position resolves as it does now.

The case that is easy to get wrong is a cap that exactly equals the list size. With two search results, three nearby cemeteries and a cap of 3, searchRows is 3 and the count stays 9. Position 7 lies just past the last nearby row, which is where a more row would go if there were one. Testing the position alone would turn the blank row into a more row with nothing behind it. The branch therefore also requires moreRows() to be 1, and position 7 falls through to the blank row as it does today.

The other boundaries follow from Math.min and the size comparison. A cap larger than the list shows everything and adds no row. An empty nearby list never gets a more row, since zero is not less than zero. A cap of 0 with a non-empty list shows the divider and then the more row directly, which is a reasonable compact form. Any negative value means no limit, so a stray negative can never produce a negative row count. The style for the first nearby row is still chosen by position-searchRows == 1, so it goes to the first cemetery shown whenever at least one is.

The setter only stores the number, just as setNearestList only stores its reference. A screen that changes the cap while the list is on display has to send the change notification itself. Notifying from one setter alone would be a surprise next to the others, and a caller that sets both a list and a cap would probably want a single refresh anyway. The constructor keeps its three parameters, so the places that create the adapter go on working without any change.

A few comments need care, because they spell out the layout with numbers. The header comment says the layout derives from searchRows, and that stops being the whole truth. The worked examples in getCount and getView should gain a capped case beside the uncapped one. One thing still has to be checked outside this class: any screen that sets a cap and also interprets raw list positions in its own click handling must allow for the more row sitting after the nearby ones. Screens that set no cap see no shift.

A test should pin the count and the kind of row at each position for four situations: no cap, a cap below the list size, a cap equal to it, and a cap of 0, each with and without search results. It should also replace the nearby list with a longer one after the cap is set and confirm that the more row appears, because both helpers read the current list on each call and do not remember an earlier size.

@@ -1,8 +1,9 @@
 /*
  * Merges two cemetery lists into one ListView: an optional search section, a nearby section, and
- * an add-cemetery row at the end. getCount and getView share one layout derived from searchRows. A
- * non-empty searchList takes a header plus one row per item, then come a divider, the nearest
- * cemeteries, a blank row and the add-cemetery row. Every row is built anew by
+ * an add-cemetery row at the end. getCount and getView share one layout derived from searchRows,
+ * nearestRows and moreRows. A non-empty searchList takes a header plus one row per item, then come
+ * a divider, the nearest cemeteries, a more-cemeteries row if nearestLimit leaves some out, a
+ * blank row and the add-cemetery row. Every row is built anew by
  * Cemetery.getCemeteriesItem or by inflating a layout, and the first nearby row uses the variant
  * that takes 1.
  */
@@ -28,6 +29,12 @@
 	List<Cemetery> nearestList;
 	List<Cemetery> searchList;
 	
+	// Passed to setNearestLimit to show every nearby cemetery.
+	public static final int NO_LIMIT = -1;
+	
+	// The most nearby cemeteries to show; any negative value means all of them.
+	private int nearestLimit = NO_LIMIT;
+	
 	Activity activity;
 	
 	public CemeteryAdapter(Activity context, int textViewResourceId,
@@ -43,9 +50,23 @@
 	}
 	
 	public int getCount(){
-		// The three extra rows are the divider, the blank row and the add-cemetery row; for
-		// example, 3 nearby and 2 search results give 3 + 3 + 3 = 9.
-		return nearestList.size() + searchRows() + 3; 
+		// The three fixed rows are the divider, the blank row and the add-cemetery row; for
+		// example, 3 nearby and 2 search results give 3 + 3 + 0 + 3 = 9. With a limit of 1 the
+		// same lists give 1 + 3 + 1 + 3 = 8.
+		return nearestRows() + searchRows() + moreRows() + 3;
+	}
+	
+	private int nearestRows(){
+		// Counts the nearby cemeteries on screen, which can be fewer than nearestList holds.
+		if(nearestLimit < 0){
+			return nearestList.size();
+		}
+		return Math.min(nearestLimit, nearestList.size());
+	}
+	
+	private int moreRows(){
+		// One row when the limit leaves nearby cemeteries out, or 0 when all of them are shown.
+		return nearestRows() < nearestList.size() ? 1 : 0;
 	}
 	
 	private int searchRows(){
@@ -60,8 +81,11 @@
 		// Example with 2 search results and 3 nearby (searchRows 3, count 9): 0 is the header, 1
 		// and 2 are results, 3 is the divider, 4 to 6 are nearby with 4 in the first-row style, 7
 		// is blank and 8 adds a cemetery. With no results, 0 is the divider.
+		// The same lists with a limit of 1 (nearestRows 1, count 8): 0 to 3 are unchanged, 4 is
+		// the only nearby row, 5 leads to more cemeteries, 6 is blank and 7 adds a cemetery.
 		View toReturn = null;
 		int searchRows = searchRows();
+		int nearestRows = nearestRows();
 		
 		if(position == 0 && searchList.size() != 0){
 			toReturn = getSectionHeader(activity.getString(R.string.search_results));
@@ -69,7 +93,7 @@
 			toReturn = searchList.get(position-1).getCemeteriesItem(activity);
 		} else if(position == searchRows){
 			toReturn = getSectionDivider(activity.getString(R.string.nearby));
-		} else if((position-searchRows) <= nearestList.size() ){
+		} else if((position-searchRows) <= nearestRows ){
 			Cemetery cemetery = nearestList.get(position-searchRows-1);
 			// The first nearby row gets the variant built with 1.
 			if(position-searchRows == 1){
@@ -77,6 +101,10 @@
 			} else {
 				toReturn = cemetery.getCemeteriesItem(activity);
 			}
+		} else if(moreRows() == 1 && position-searchRows == nearestRows+1){
+			// Directly after the last nearby cemetery shown. Without hidden cemeteries this
+			// position is the blank row.
+			toReturn = getMoreCemeteryView();
 		} else if ((position == (getCount()-1))){
 			toReturn = getAddCemeteryView();
 		} else {
@@ -94,6 +122,16 @@
 	
 	public void setNearestList(List<Cemetery> nearestList){
 		this.nearestList = nearestList;
+	}
+	
+	/**
+	 * Shows at most this many nearby cemeteries, taken from the start of the nearest list. When
+	 * some are left out, a row that opens MoreCemeteries follows the ones shown. NO_LIMIT, or any
+	 * other negative value, shows them all. Search results are never shortened.
+	 */
+	public void setNearestLimit(int nearestLimit){
+		// Only stores the value, like the list setters; the caller sends any change notification.
+		this.nearestLimit = nearestLimit;
 	}
 	
 	public View getAddCemeteryView(){
@@ -124,7 +162,8 @@
 	public View getMoreCemeteryView(){
 		LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = li.inflate(R.layout.more_cemetery_item, null);
-		// Same pattern for MoreCemeteries, without the slide-in transition.
+		// Same pattern for MoreCemeteries, without the slide-in transition. getView uses this row
+		// when nearestLimit leaves nearby cemeteries out.
 		v.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
